Once the delete animation is started, the view asks for a new frame every 16 ms with no end. It keeps doing so until someone calls stop or the view leaves its window. Callers have no way to say how long the animation lasts, and no way to learn that it has finished. So they must track time themselves, or the view keeps redrawing an animation that is already over.

I want to give the view an optional run time. When that time has passed, the view should draw one last frame, stop requesting frames and tell an interested caller. Callers should also be able to ask whether the animation is still running. Views with no run time set should behave exactly as they do now.

Today the frame loop is a single Runnable that calls requestRender and then reposts itself with postDelayed at RENDERER_DELAY, which is 16 ms. start posts it, and stop and onDetachedFromWindow remove it with removeCallbacks. Nothing else ever ends the loop. The render mode is RENDERMODE_WHEN_DIRTY, so this loop is the only thing that drives the animation. It runs for as long as the view is attached and nobody calls stop, which is about 62 frame requests per second. The launcher's uninstall panel calls start on its delete icon, and whatever finishes the effect has to call stop at the right moment by itself.

The view is the natural place to know when the animation is over, because it owns the loop. I add an optional duration in milliseconds. Zero or less means "run until stop", and that is the default, so every current caller keeps the endless loop it has today. I also add a listener interface with one callback that receives the view. It is called when the duration has elapsed, and I add a query for whether the loop is still live. The setters sit beside the existing ones, after setSpeed.

I measure the elapsed time inside the Runnable rather than posting a separate delayed "end" runnable. A second runnable would have to be posted, removed and kept in step with the frame loop in start, stop and detach. That doubles the bookkeeping, and the two could race by a frame. Checking inside the loop needs only one start timestamp, and the loop stays the single thing that callers start and stop. I use SystemClock.uptimeMillis because postDelayed schedules on the uptime clock, so the two agree even if the wall clock changes. The check comes after requestRender. The tick that crosses the duration therefore still asks for its frame, and the animation does not freeze one step early. Only after that does it skip the repost and finish.

Finishing clears the running flag first and then calls the listener. A listener that immediately calls start again would set the flag back to true and post a new loop. Because the flag is cleared before the call, that restart is not overwritten by the finishing code. The callback runs on the view's handler, the same thread the loop has always run on, so callers can touch their views from it. I keep the listener out of stop and onDetachedFromWindow. An explicit stop or a detach is the caller's own decision or a teardown, not the animation reaching its end. Both still remove the callbacks as before, and now also clear the running flag.

start needs one more change. Posting the same Runnable twice puts it in the queue twice, and each copy reposts itself, so two calls to start would run two loops. That was only wasteful before. With an end check, though, both copies would cross the duration and the listener would fire twice. So start now removes any pending copy before it posts, records the start time and sets the running flag. The existing comment already says each call restarts the animation from time zero. I keep it and add that any earlier loop is dropped first, so the end timer restarts together with the renderer. The order of post before mRenderer.start stays as it is.

Take duration 500 ms, with start called at uptime 1000. Ticks fall at roughly 1000, 1016, 1032 and so on. At about 1496 the elapsed time is 496, which is below 500, so the loop reposts. At about 1512 it is 512. That frame is requested, the repost is skipped, the running flag goes false and the listener is called once. With the present lines the same view would still be requesting frames at 1512, at 10000 and onward until stop. With duration left at 0, the condition mDuration > 0 is false on every tick, and the loop behaves exactly as the present one does.

There are a few edge cases. If setDuration is called while the loop runs, the new value counts from the original start time and applies on the next tick. If the new value is already below the elapsed time, the loop ends on that tick. Setting it to 0 mid-run turns the limit off. Passing a null listener is allowed and simply means nobody is told. The finish helper checks for null before calling. isRunning reports the flag, so it is true from start until stop, detach or the natural end.

The renderer itself is not touched. It keeps its time and GL resources when the loop ends, just as it does after stop, so the last frame stays on the translucent surface. onDetachedFromWindow still disposes the renderer and removes the loop, and the only addition there is clearing the flag. I update the comment on stop to say it also ends the timed run without notifying anyone.

A test should pin down several things. Under a duration, the listener fires exactly once, and only after at least that many milliseconds of uptime. isRunning turns false at the moment the listener is called. Calling start twice in a row still yields a single callback. stop before the deadline yields no callback. And with no duration set, the loop keeps reposting, which matches what the existing test of start, setSpeed and setBitmap relies on today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.coloros.gdxlite.utils.FileUtil;
@@ -20,11 +21,32 @@
      */
     private static final int RENDERER_DELAY = 16; // in ms
 
+    /**
+     * Notified on the view's handler thread when the animation has run for the duration set
+     * with {@link #setDuration(long)}. Not called when the animation is stopped by
+     * {@link #stop()} or by detaching.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(DeleteView view);
+    }
+
     private DeleteRenderer mRenderer;
+    private OnAnimationEndListener mEndListener;
+    /**
+     * Time after start at which the frame loop ends by itself; 0 or less runs until stop.
+     */
+    private long mDuration = 0; // in ms
+    private long mStartTime;
+    private boolean mRunning;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             requestRender();
+            if (mDuration > 0 && SystemClock.uptimeMillis() - mStartTime >= mDuration) {
+                // The last frame is still requested above, then the loop ends.
+                finishAnimation();
+                return;
+            }
             postDelayed(this, RENDERER_DELAY);
         }
     };
@@ -88,12 +110,44 @@
     }
 
     /**
+     * Sets how long the animation runs after start before the frame loop ends by itself.
+     * A value of 0 or less keeps rendering until stop is called. A change while running is
+     * measured from the last start.
+     */
+    public void setDuration(long duration) {
+        mDuration = duration;
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
+     * Whether the frame loop is running, from start until stop, detaching or the end of the
+     * duration.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    private void finishAnimation() {
+        mRunning = false;
+        if (mEndListener != null) {
+            mEndListener.onAnimationEnd(this);
+        }
+    }
+
+    /**
      *  Starts the animation and periodic rendering of Delete View
      */
     public void start() {
         if (mRenderer != null) {
             // The loop is posted before the renderer resets its time, and each call restarts the
-            // animation from time zero.
+            // animation from time zero. Any loop left from an earlier call is removed first so
+            // that only one runs and the duration is counted from this call.
+            removeCallbacks(mRunnable);
+            mStartTime = SystemClock.uptimeMillis();
+            mRunning = true;
             post(mRunnable);
             mRenderer.start();
         }
@@ -103,8 +157,10 @@
      * Delete View stop to render
      */
     public void stop() {
-        // Only stops frame requests; the renderer keeps its time and GL resources.
+        // Only stops frame requests and any timed run, without notifying the end listener;
+        // the renderer keeps its time and GL resources.
         removeCallbacks(mRunnable);
+        mRunning = false;
     }
 
     @Override
@@ -116,5 +172,6 @@
             mRenderer.dispose();
         }
         removeCallbacks(mRunnable);
+        mRunning = false;
     }
 }
